The clock checks only compare the clock with a moment they read themselves an instant earlier, so they say nothing about a longer stretch of work. Let callers check the clock against a Date they took earlier, with the existing checks unchanged.

checkClockOne takes its own starting moment from System.currentTimeMillis() and then reads the clock again straight away. The interval it judges is therefore only the gap between neighbouring statements. The class already hands out fresh Date timestamps, yet a caller holding one has no way to feed it into a clock comparison.

Suppose a caller notes 5000, works for a while, and calls checkClockOne when the clock stands at 5200. The local time becomes 5200, and if the next read is also 5200 the code falls through to the equality test, so the 200 milliseconds of work never count. With checkClockSince and a Date of 5000, time is 5000 and now is 5200, and it prints "Ok, time still moving forward". If the clock has been set back and reads 4999, the same Date gives "Time travelling, woo hoo!".

I could give checkClockOne a parameter, but that would break anyone calling it without arguments, so a separate method is safer. I take a Date rather than a long because that is the timestamp type this class deals in. The new method reads the clock once into now and uses that value for both tests. checkClockOne reads again for its equality test, so its two tests can see different moments; over a caller's interval I want one consistent answer. I leave checkClockOne as it is, and I don't route it through the new method, since the class comment promises that no method calls another. That comment also lists what the class offers, so it should mention the comparison with a caller's moment.

A Date in the future lands in the first branch, which is right, as the clock is behind it. A null Date fails with a NullPointerException at getTime(), and I see no sensible message to print instead. A test should capture standard output and pin the forward text for a Date well in the past and the travelling text for one well in the future. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Provides independent demonstration methods: greetings printed to standard output, fresh Date
- * timestamps, methods that always throw a wrapped exception, three-way clock comparisons and
- * ten-pass empty loops. Without fields nothing is shared between calls, and no method calls
- * another.
+ * timestamps, methods that always throw a wrapped exception, three-way clock comparisons, one of
+ * them against a moment the caller passes in, and ten-pass empty loops. Without fields nothing is
+ * shared between calls, and no method calls another.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -102,6 +102,19 @@
 throw new RuntimeException(e);
 }
 }
+public void checkClockSince(Date start) {
+// Compares a single clock reading with a moment the caller took earlier, so whatever ran in between
+// counts. A start of 5000 and a reading of 5200 reports time moving forward.
+long time = start.getTime();
+long now = System.currentTimeMillis();
+if (now < time) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == time) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
+}
+}
 public void checkClockOne() {
 long time = System.currentTimeMillis();
 // Example: if time is 5000 and this read gives 4999 after a clock adjustment, the first branch
